Tidy up the handling of showPackageSelection without changing what callers receive. Today each request parameter name is spelled out twice, once where it is checked and once where it is read, so the two can drift apart. The answer object is created before the request has been checked, and its result field is written in two separate branches. Each parameter name should be stated once, and the answer should be put together in one spot, only after the dialog has returned. Parameter names, messages, result values and error behaviour must stay exactly as they are.

The branch for showPackageSelection does several jobs in one stretch. It creates an empty payload, fetches the params, checks vin, modellaw and herstellercode, reads the same three, opens the dialog, fills the payload in one of two branches and finally wraps it in a GenericResponse. Nothing here gives a wrong answer, but the flow is harder to follow than the job deserves, and two facts are repeated where one statement would do.

The first repetition is the parameter names. "vin" appears in the requireParameterNonNull call and again in getString, and the other two follow the same pattern. If someone changes one spelling and misses the other, the check guards a key that nobody reads, and the caller no longer gets the clear German message meant for that parameter. The compiler cannot notice this, because both are plain literals. A private constant per name removes that risk, since a typo would then affect check and read alike.

A helper that checks and reads one parameter in a single call looks tempting, but it would change the order of events. At present all three checks run before the first read. With a combined helper, a request whose vin is present but not readable as a string, and whose modellaw is missing, could fail on vin instead of reporting "Die Modellnummer wird benötigt". That is a corner case, yet this is meant to be a pure tidy-up, so I keep the checks as one group and the reads as another, and share only the names.

The second repetition is the answer. The payload exists before any parameter has been checked, so a rejected request has already allocated an object it never uses, and a reader has to carry that variable through the whole branch to see where it is filled. The "result" key is then written once with "approved" and once with "cancelled". I move the dialog call and the construction of the answer into a private method, selectPackage, which decides once whether the selection was approved, writes "result" from that, and adds "package" only in the approved case.

I let selectPackage make the dialog call itself rather than just convert a finished VLMReturn. That way it naturally declares VLMException, and everything that works on the dialog outcome stays under the existing try. The catch still rewraps a VLMException as a GenericException with the same text and the same cause. The GenericResponse is now returned from inside the try, which makes the separate return after the catch unnecessary; wrapping a JSON object there should not raise a VLMException of its own.

Take a request with vin "ABC", modellaw "M1" and herstellercode "H1", where the user approves a package. The present lines put "approved" under "result" and the value of getResult under "package", and the new lines do the same. If the user cancels instead, both give only "result" with "cancelled", and getResult is not called in either form. Any return type other than APPROVED_PACKAGE keeps counting as cancelled, because the comparison is unchanged. If modellaw is missing, the check still comes before any read and before the dialog, with the same message; the only difference is that no payload has been created by then.

The class is created in two ClientImpl variants with new VLMMessageReceiver(this), so the constructor has to stay as it is, and it does. The constants and the new method are private, so nothing outside gains a dependency on them. The comment explaining approved and cancelled answers belongs with the code that builds them, so its content becomes the description of selectPackage.

A test should pin down the wire format rather than the structure: literal parameter names in the request, and literal "result" and "package" keys in the answer, with the package absent after a cancel. It should also send a request with two parameters missing to fix the order of the checks, and let the dialog throw a VLMException to confirm the rewrapping with its cause. Because the VLMPane is constructed directly in the branch, such a test probably needs some way of substituting the dialog, which I leave aside here.

@@ -24,6 +24,11 @@
  */
 public class VLMMessageReceiver implements GenericMessageReceiver {
 
+    // Parameter names of showPackageSelection, shared by the check and the read of each value.
+    private static final String PARAM_VIN = "vin";
+    private static final String PARAM_MODELLAW = "modellaw";
+    private static final String PARAM_HERSTELLERCODE = "herstellercode";
+
     private Client client;
 
     public VLMMessageReceiver(Client client) {
@@ -34,38 +39,44 @@
     public GenericResponse genericMessageReceived(DMSSession dmsSession, GenericRequest genericRequest) throws GenericException {
 
         if ("showPackageSelection".equals(genericRequest.getMethod())) {
-            JSONObject payload = new JSONObject();
             JSONObject params = genericRequest.getParams();
             // Each parameter is checked before it is read, with its own message for the caller.
-            JSONUtils.requireParameterNonNull(params, "vin", "Die Fahrgestellnummer ist leer");
-            JSONUtils.requireParameterNonNull(params, "modellaw", "Die Modellnummer wird benötigt");
-            JSONUtils.requireParameterNonNull(params, "herstellercode", "Der Herstellercode darf nicht leer sein");
+            JSONUtils.requireParameterNonNull(params, PARAM_VIN, "Die Fahrgestellnummer ist leer");
+            JSONUtils.requireParameterNonNull(params, PARAM_MODELLAW, "Die Modellnummer wird benötigt");
+            JSONUtils.requireParameterNonNull(params, PARAM_HERSTELLERCODE, "Der Herstellercode darf nicht leer sein");
 
-            String vin = params.getString("vin");
-            String modellaw = params.getString("modellaw");
-            String herstellercode = params.getString("herstellercode");
+            String vin = params.getString(PARAM_VIN);
+            String modellaw = params.getString(PARAM_MODELLAW);
+            String herstellercode = params.getString(PARAM_HERSTELLERCODE);
 
             // A new VLMPane is built for each request from the client and the session's login
             // session.
             VLMPane vlm = new VLMPane(client, dmsSession.getLoginSession());
             try {
-                VLMReturn vlmReturn = vlm.showSelectionDialog(vin, null, modellaw, herstellercode);
-                // An approved selection answers with result 'approved' plus the package from
-                // VLMReturn; any other return type, including CANCELLED, answers with result
-                // 'cancelled' and no package.
-                if (vlmReturn.getReturnType() == VLMReturn.ReturnType.APPROVED_PACKAGE) {
-                    payload.put("result", "approved");
-                    payload.put("package", vlmReturn.getResult());
-                } else {
-                    payload.put("result", "cancelled");
-                }
+                return new GenericResponse(selectPackage(vlm, vin, modellaw, herstellercode));
             } catch (VLMException e) {
                 throw new GenericException("Fehler bei der Ausführung der VLM-Schnittstelle", e);
             }
-            return new GenericResponse(payload);
         } else {
             // The unknown method name goes back as detail with the error code.
             throw new GenericException(ErrorCode.NO_SUCH_METHOD, genericRequest.getMethod());
         }
     }
+
+    /**
+     * Shows the selection dialog and builds the answer from its outcome: result 'approved' plus the
+     * package from VLMReturn for an approved selection, result 'cancelled' and no package for any
+     * other return type, including CANCELLED.
+     */
+    private JSONObject selectPackage(VLMPane vlm, String vin, String modellaw, String herstellercode) throws VLMException {
+        VLMReturn vlmReturn = vlm.showSelectionDialog(vin, null, modellaw, herstellercode);
+        boolean approved = vlmReturn.getReturnType() == VLMReturn.ReturnType.APPROVED_PACKAGE;
+
+        JSONObject payload = new JSONObject();
+        payload.put("result", approved ? "approved" : "cancelled");
+        if (approved) {
+            payload.put("package", vlmReturn.getResult());
+        }
+        return payload;
+    }
 }
